This dialog class says it can safely show and dismiss a dialog when the calling activity is no longer in view, but only the dismiss half exists. Showing an ExtDialog for a finishing activity can still crash with a bad window token. The dialogs built by createAndShow() are plain AlertDialogs: neither their show nor their OK-button dismiss is protected, and the caller cannot close them afterwards. Both kinds of dialog should be shown and dismissed safely, and the caller should be able to dismiss a dialog it got from createAndShow().

Today `ExtDialog` overrides only `dismiss()`. That override hops to the UI thread through `AH.runOnUI` and then calls `_dismissDialogSafeOnlyOnUI()`. That method wraps `super.dismiss()` in a try/catch. An `IllegalArgumentException` whose message contains "not attached to window manager" is not reported. Anything else goes to `A.sendDebugEvent`. `show()` is inherited from `Dialog` unchanged. It runs on whatever thread the caller uses, and nothing checks whether the owning activity is still alive. The class comment promises safe show as well as safe dismiss, so this half of the contract is simply missing.

The `Builder` side is weaker still. `createAndShow()` posts `Builder.super.create().show()` to the UI thread and returns the builder. Its own comment admits the created dialog is a plain `AlertDialog`, not an `ExtDialog`, so its dismiss is not wrapped. Three problems follow. The show can throw `WindowManager.BadTokenException` if the activity finished before the posted runnable ran. The OK button's listener calls `dialog.dismiss()` directly, so a tap that races with the activity going away can throw out of a click handler. And the builder never keeps the dialog it created, so the caller has no way to close it later.

For `ExtDialog` itself, I want `show()` to mirror `dismiss()`. It will be an override that runs a `_showDialogSafeOnlyOnUI()` on the UI thread. That method first checks whether the dialog's context belongs to an activity that is finishing, and shows nothing in that case. Otherwise it calls `super.show()` inside a try/catch. A `BadTokenException` is the expected failure when the window is gone, so it is printed but not reported. Any other throwable is sent as a debug event, the same way the dismiss path handles unexpected failures.

`Dialog.getContext()` normally returns a `ContextThemeWrapper` around the activity, not the activity itself. So I need a small helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If no activity is found, as with an application context, the check passes and the show is attempted. The try/catch is then the only guard, which matches today's behaviour for such contexts. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level, and the file shows no sign of targeting one.

The builder cannot reuse `ExtDialog`'s instance methods, because its dialog is an `AlertDialog`. The obvious alternative is to make the builder produce an `ExtDialog`, but `AlertDialog.Builder.create()` hard-wires the `AlertDialog` type, and rebuilding its layout is far out of scope. Instead I move the failure filters into two static helpers, `_onShowFailed` and `_onDismissFailed`. I also add a static `_dismissSafeOnlyOnUI(DialogInterface)` that any dialog can go through. `_dismissDialogSafeOnlyOnUI()` keeps calling `super.dismiss()`, since calling `dismiss()` would re-post forever, and it hands its throwable to `_onDismissFailed`. The filter condition and the reported event name "ExtAlertDialog._dismissDialogSafeOnlyOnUI()" stay exactly as they are, because whatever collects those events may group on that name. The new show event gets its own name.

In the builder, `createAndShow()` will keep the created dialog in a field, check the activity the same way, and show it inside a try/catch routed to `_onShowFailed`. A new public `dismiss()` on the builder posts to the UI thread and dismisses that stored dialog through `_dismissSafeOnlyOnUI`. It does nothing if `createAndShow()` has not run yet. Since `createAndShow()` already returns the builder, callers of `showDialog(...)` can close the dialog with `showDialog(...).dismiss()`. `AlertDialog.Builder` has no method called `dismiss`, so there is no clash. The OK button's listener also goes through `_dismissSafeOnlyOnUI`. The stale comment in `createAndShow()` has to be rewritten so it no longer claims the dismiss is unwrapped.

On thread safety, the stored dialog is written inside the runnable posted by `createAndShow()` and read inside the runnable posted by `dismiss()`. Both run on the UI thread, and they run in posting order if `runOnUI` posts. If `dismiss()` arrives before the dialog exists, the null check makes it a no-op. If the activity was finishing, the dialog is created but never shown, and a later dismiss of a dialog that is not showing is harmless. Calling `createAndShow()` twice now replaces the reference, so `dismiss()` closes the most recent dialog. That is the one the caller would expect.

Callers that build an `ExtDialog` with an activity and a fullscreen theme and then call `dlg.dismiss()` keep exactly the current dismiss behaviour. Their `show()` now runs through the UI hop and the guard. For a live activity the visible result is the same. For a finishing activity, nothing appears instead of a crash.

Take a concrete case. A dialog is built for an activity, the user presses back, and `show()` runs after `finish()`. Today, `ExtDialog.show()` calls straight into `Dialog.show()`, which typically throws `BadTokenException` to the caller. With the new code, `findActivity` unwraps the theme wrapper and finds the activity, `isFinishing()` returns true, and `show()` returns without adding a window. If the activity is not yet marked finishing but its token is already invalid, the exception is caught, printed and not reported.

Second case: `showDialog(ctx, "msg", "title")` is followed by the OK tap after the window has been detached. Today, the listener's `dialog.dismiss()` throws an `IllegalArgumentException` containing "not attached to window manager" out of the click handler. With the new code, `_dismissSafeOnlyOnUI` catches it and `_onDismissFailed` sees the filter match. The exception is only printed and no debug event is sent.

A test should pin down several things. Showing an `ExtDialog` whose activity is finishing leaves `isShowing()` false and throws nothing. `findActivity` returns the activity through nested `ContextWrapper`s and null for a plain application context. `Builder.dismiss()` before `createAndShow()` is a no-op. After `createAndShow()`, calling `dismiss()` on the builder closes the dialog. An `IllegalArgumentException` with the "not attached to window manager" message produces no debug event, while any other exception still does.

@@ -1,12 +1,15 @@
 package com.solvelin.appsupport.components;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.view.WindowManager;
 
 import com.solvelin.appsupport.R;
 import com.solvelin.appsupport.helper.AH;
@@ -15,6 +18,7 @@
 
 /** basic dialog with support for:
  *  safely show and dismiss the dialog if the caller activity is off-view
+ *  (also for the dialogs created by Builder.createAndShow())
  */
 public class ExtDialog extends Dialog
 {
@@ -43,6 +47,21 @@
 	}
 
 	@Override
+	public void show() { AH.runOnUI(new Runnable() { public void run() { _showDialogSafeOnlyOnUI(); }}); }
+
+	/** safe way to show the dialog: nothing is shown when the activity is finishing or its window is gone */
+	void _showDialogSafeOnlyOnUI()
+	{
+		if(!canShowOn(getContext()))
+			return;
+		try {
+			super.show();
+		} catch(Throwable e) {
+			_onShowFailed(e);
+		}
+	}
+
+	@Override
 	public void dismiss() { AH.runOnUI(new Runnable() { public void run() { _dismissDialogSafeOnlyOnUI(); }}); }
 
 	/** safe way to dismiss the dialog, including when the activity is off-view */
@@ -50,19 +69,66 @@
 	{
 		try {
 			super.dismiss();
-		} catch(Throwable e) { // a window no longer attached is not reported
-			// Same filter as ExtAlertDialog; the event is still reported under the ExtAlertDialog
-			// name.
-			boolean ok =  e instanceof IllegalArgumentException && e.getMessage() != null && e.getMessage().contains("not attached to window manager");
-			if(!ok)
-				A.sendDebugEvent("ExtAlertDialog._dismissDialogSafeOnlyOnUI()", "e=" + D.getExceptionInfo(e));
-			e.printStackTrace();
+		} catch(Throwable e) {
+			_onDismissFailed(e);
 		}
+	}
+
+	/** safe way to dismiss any dialog, such as the ones created by Builder.createAndShow(); call only on UI */
+	static void _dismissSafeOnlyOnUI(@NonNull DialogInterface dlg)
+	{
+		try {
+			dlg.dismiss();
+		} catch(Throwable e) {
+			_onDismissFailed(e);
+		}
+	}
+
+	/** a window no longer attached is not reported */
+	static void _onDismissFailed(Throwable e)
+	{
+		// Same filter as ExtAlertDialog; the event is still reported under the ExtAlertDialog
+		// name.
+		boolean ok =  e instanceof IllegalArgumentException && e.getMessage() != null && e.getMessage().contains("not attached to window manager");
+		if(!ok)
+			A.sendDebugEvent("ExtAlertDialog._dismissDialogSafeOnlyOnUI()", "e=" + D.getExceptionInfo(e));
+		e.printStackTrace();
+	}
+
+	/** a window token that is no longer valid is not reported */
+	static void _onShowFailed(Throwable e)
+	{
+		boolean ok = e instanceof WindowManager.BadTokenException;
+		if(!ok)
+			A.sendDebugEvent("ExtDialog._showDialogSafeOnlyOnUI()", "e=" + D.getExceptionInfo(e));
+		e.printStackTrace();
+	}
+
+	/** @return the activity behind the context, or null if the context does not wrap one */
+	static Activity findActivity(Context ctx)
+	{
+		while(ctx instanceof ContextWrapper)
+		{
+			if(ctx instanceof Activity)
+				return (Activity)ctx;
+			ctx = ((ContextWrapper)ctx).getBaseContext();
+		}
+		return null;
+	}
+
+	/** @return false if the context belongs to an activity that is finishing */
+	static boolean canShowOn(Context ctx)
+	{
+		Activity activity = findActivity(ctx);
+		return activity == null || !activity.isFinishing();
 	}
 
 
 	public static class Builder extends AlertDialog.Builder
 	{
+		/** the dialog created by createAndShow(), null before; only touched on UI */
+		private AlertDialog mDialog;
+
 		/** use createAndShow() instead */
 		@Override @Deprecated
 		public AlertDialog create() { return super.create(); }
@@ -83,7 +149,7 @@
 			setPositiveButton(btOk, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					dialog.dismiss();
+					_dismissSafeOnlyOnUI(dialog);
 				}
 			});
 		}
@@ -91,10 +157,30 @@
 
 		public Builder createAndShow()
 		{
-			// The created dialog is a plain AlertDialog, not an ExtDialog, so its dismiss is not
-			// wrapped.
-			AH.runOnUI(new Runnable() { public void run() { Builder.super.create().show(); }});
+			// The created dialog is a plain AlertDialog, not an ExtDialog; it is shown and dismissed
+			// through the same safe paths as ExtDialog.
+			AH.runOnUI(new Runnable() { public void run() {
+				AlertDialog dlg = Builder.super.create();
+				mDialog = dlg;
+				if(!canShowOn(dlg.getContext()))
+					return;
+				try {
+					dlg.show();
+				} catch(Throwable e) {
+					_onShowFailed(e);
+				}
+			}});
 			return this;
+		}
+
+		/** safe way to dismiss the dialog created by createAndShow(), including when the activity is off-view */
+		public void dismiss()
+		{
+			AH.runOnUI(new Runnable() { public void run() {
+				AlertDialog dlg = mDialog;
+				if(dlg != null)
+					_dismissSafeOnlyOnUI(dlg);
+			}});
 		}
 
 		@Override
